The text editor offers a text field, a caption-bar switch, Cancel and Done, but no say in the text's colour: every new sticker gets the same one, whatever the photo behind it. Let the user pick from a small set of colours, black included, before pressing Done. The current choice should be recognisable and survive the screen being recreated, and someone who picks nothing should get today's colour. Dark text must stay readable too: its shadow and caption bar, always black today, should turn light wherever such text is drawn. Lighter text keeps its present look.

When Done is pressed, the editor creates a new TextData, puts the typed text into it and moves on to the size. The colour is never touched, so every sticker carries whatever a fresh TextData holds. The editor's own description confirms it: a text field, a caption-bar switch, Cancel and Done. The data has a colour, and the user has no way to reach it.

That matters because a sticker lies on a photo, and no single colour suits every photo. Since the data object already carries the colour, the natural place for the choice is the editor, with Done copying it across. I do not need a new field on TextData or a new parameter on any method that other code calls.

I want a short fixed palette rather than a full picker. A picker with hue and brightness controls would need a custom view or another library, and would crowd a very plain form. Seven swatches in a row are one tap each: white, black, red, yellow, green, blue and pink. At 40 dp a swatch the row is 280 dp wide, which fits within 288 dp, the width a 320 dp screen leaves after 16 dp of padding on each side.

The starting value needs care. I could write white into the fragment, but that repeats a default that belongs to TextData, and the two could drift apart. Reading the colour from a new TextData when the fragment is created means that a user who ignores the row gets exactly the colour they get now. That default is probably white. If it ever were a colour outside the palette, no swatch would be marked, yet the text would still use it.

The choice has to be visible for every colour, and that rules out the obvious white ring, because it disappears around the white swatch. I mark the choice by size instead: the chosen circle has an inset of 3 dp in its 40 dp cell and the others 9 dp, so they are 34 dp and 22 dp across. All of them get a thin grey outline, which keeps the black circle visible on the editor's dark background. The inset sits inside the drawable, so the whole cell stays touchable whatever the circle's size.

For someone using a screen reader, a bare View says nothing. Colour names would be text to translate, and I would rather not hard-code English words among strings that come from resources. A hex code such as #f44336 is language-neutral, if not very friendly, and setting the selected state lets the reader announce which one is active. Proper names can replace the codes once there are translated strings for them.

Recreation is the next point. The fragment's notes already say that its container is a plain field that is not saved, and a plain colour field would have the same fate: after a rotation the row would silently fall back to the default. Unlike the container, a colour is a simple int, so it can go into the fragment's own saved state and be read back before the row is built. If the key is absent, the field keeps its initial value.

Offering black exposes a second problem, in the drawing. The text paint casts a shadow of 0xAA000000 and the caption bar is filled with 0x99000000, both black at partial opacity. That works for light text. Black text gets a black smudge around it, and in a caption it sits on a darkened strip where it can hardly be read. Leaving black out would avoid this, but black is the most useful alternative to white on a pale photo, so I would rather fix the backdrop.

So the shadow and the bar both ask one small helper for their colour, giving it the text colour and the opacity they use today. It weighs red, green and blue by 299, 587 and 114 per thousand and answers white when the result is below 64, black otherwise. I compute this by hand because the platform's own luminance method needs a newer API level, and I do not know that the app's minimum allows it.

Take white text in a caption. Today the shadow is 0xAA000000 and the bar 0x99000000. With the helper the brightness is 255, the shade is 0, and the same two values come out. Black text given to the drawing today gets those same dark values too; with the helper its brightness is 0, so the shadow becomes 0xAAFFFFFF and the bar 0x99FFFFFF, and the letters stand out from both.

The threshold is deliberately low. The red swatch, 0xFFF44336, has a brightness of 118, the blue one 125, and pink, the darkest of the coloured ones, 98. A cut at the middle of the range would flip all three to a light backdrop, although they read well on a dark one and match the usual caption look better there. At 64 only black among the seven changes sides.

The frame editor also calls drawText directly with its own canvas, and the sticker view draws through it as well. Because the backdrop is decided inside the drawing code from the data alone, the screen and any other canvas agree without either caller doing anything. Only the backdrop's colour changes: the blur radius, the shadow offset and the bar's rectangle are as before, so nothing that depends on the text's measured size should move.

I am leaving the colour of stickers that already exist alone; recolouring a selected sticker is a separate feature with its own questions about entry points. The screen's saved state should carry the colour of each finished sticker, and I still have to check that it does, since a red text must not come back white. The extra 40 dp of height also deserves a look in landscape with the keyboard open.

A test should pin down four things. Done without touching the row gives the colour of a fresh TextData. Tapping the black swatch and then Done gives 0xFF000000. Recreating the activity after a tap keeps the choice and marks the same swatch. Finally, drawing a caption in white fills the bar with 0x99000000, while black fills it with 0x99FFFFFF, which guards both the new behaviour and the old look.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -216,8 +218,22 @@
         paint.setTextSize(data.textSize);
         // The shadow blur grows with the text, at one sixteenth of the size but never under 1 px:
         // 48 px text gets 3 px and 12 px text gets 1 px.
-        paint.setShadowLayer(Math.max(1.0f, data.textSize / 16.0f), 1.0f, 1.0f, 0xAA000000);
+        paint.setShadowLayer(Math.max(1.0f, data.textSize / 16.0f), 1.0f, 1.0f,
+                backdropColor(data.color, 0xAA));
         return paint;
+    }
+
+    /**
+     * The colour laid behind text of the given colour, at the given opacity: black, or white when
+     * the text itself is so dark that it would not stand out from black.
+     */
+    private static int backdropColor(int textColor, int alpha) {
+        // The channels are weighted by how bright they look, so black gives 0 and white 255.
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        // The limit is low on purpose: a full red or blue still reads well on a dark backdrop.
+        int shade = brightness < 64 ? 0xFF : 0x00;
+        return Color.argb(alpha, shade, shade, shade);
     }
 
     /** Width and height of the text block (with its padding), in the text's own coordinates. */
@@ -255,7 +271,8 @@
         if (data.getSnapMode()) {
             float height = lines.length * lineHeight + 2 * pad;
             Paint bar = new Paint();
-            bar.setColor(0x99000000);
+            // Dark text gets a light bar, any other text a dark one.
+            bar.setColor(backdropColor(data.color, 0x99));
             canvas.drawRect(0, data.snapY, screenWidth, data.snapY + height, bar);
             top = data.snapY;
             paint.setTextAlign(Paint.Align.CENTER);
@@ -269,8 +286,31 @@
         }
     }
 
-    /** The text editor: a text field, a caption-bar switch, Cancel and Done. */
+    /** The text editor: a text field, a caption-bar switch, a row of colours, Cancel and Done. */
     public static class TextEditorFragment extends Fragment {
+        /** The chosen colour is kept under this key in the fragment's own saved state. */
+        private static final String KEY_TEXT_COLOR = "text_color";
+        /**
+         * The colours on offer, in the order of the row. All are opaque. Seven swatches of 40 dp
+         * take 280 dp, which fits a 320 dp wide screen with the editor's padding.
+         */
+        private static final int[] TEXT_COLORS = {
+                0xFFFFFFFF, // white
+                0xFF000000, // black
+                0xFFF44336, // red
+                0xFFFFEB3B, // yellow
+                0xFF4CAF50, // green
+                0xFF2196F3, // blue
+                0xFFE91E63, // pink
+        };
+
+        /**
+         * The colour the next text gets. It starts as the colour of a new TextData, so a text
+         * added without touching the row keeps that default.
+         */
+        private int textColor = new TextData().color;
+        /** One child per entry of TEXT_COLORS, in the same order. */
+        private LinearLayout swatches;
         /**
          * The container is a plain field that is not saved with the fragment. Until setContainer
          * runs again after recreation it is null, and Done then adds nothing and only closes.
@@ -312,6 +352,13 @@
             snap.setText(R.string.text_sticker_caption);
             snap.setTextColor(Color.WHITE);
             root.addView(snap);
+
+            // The swatches have no saved state of their own, so the choice is read back here,
+            // before the row is built and marked.
+            if (savedInstanceState != null) {
+                textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            }
+            root.addView(createSwatchRow());
 
             LinearLayout buttons = new LinearLayout(requireContext());
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -337,6 +384,48 @@
                     getResources().getDisplayMetrics());
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+
+        /** Builds the row of colours; a tap on one makes it the colour of the next text. */
+        private View createSwatchRow() {
+            swatches = new LinearLayout(requireContext());
+            swatches.setOrientation(LinearLayout.HORIZONTAL);
+            for (int color : TEXT_COLORS) {
+                View swatch = new View(requireContext());
+                // Screen readers get the hex code without the opacity, such as #f44336, which
+                // needs no translation.
+                swatch.setContentDescription("#" + Integer.toHexString(color).substring(2));
+                swatch.setOnClickListener(v -> {
+                    textColor = color;
+                    updateSwatches();
+                });
+                swatches.addView(swatch, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            }
+            updateSwatches();
+            return swatches;
+        }
+
+        /** Draws the swatches anew, with the chosen colour as the larger circle. */
+        private void updateSwatches() {
+            for (int i = 0; i < TEXT_COLORS.length; i++) {
+                boolean chosen = TEXT_COLORS[i] == textColor;
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(TEXT_COLORS[i]);
+                // The outline keeps the black swatch visible on the editor's dark background.
+                circle.setStroke(dp(2), 0xFFBDBDBD);
+                View swatch = swatches.getChildAt(i);
+                // The choice is shown by size, which works for every colour, and the inset leaves
+                // the whole cell touchable.
+                swatch.setBackground(new InsetDrawable(circle, dp(chosen ? 3 : 9)));
+                swatch.setSelected(chosen);
+            }
+        }
+
         private void onDone() {
             String text = input.getText().toString();
             // Blank or whitespace-only text, or a missing container, adds nothing, but the editor
@@ -344,6 +433,7 @@
             if (container != null && !text.trim().isEmpty()) {
                 TextData data = new TextData();
                 data.text = text;
+                data.color = textColor;
                 // Every new text is 28 sp converted to px, which includes the user's font scale.
                 data.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
                         getResources().getDisplayMetrics());
